The loaded tags can only be asked a yes-or-no question today: isSupported says whether an interest id is among them, but the matching tag itself is thrown away. Code that wants to show or use that tag has to walk the shared list again and cast its entries. Please let callers of the tag store get the loaded tag for an interest id, and the loaded tags for several ids in the order they ask for them. Ids that are not loaded should be easy to tell apart and must not raise an error. isSupported must keep its present answers.

isSupported already does the work that is wanted here. It takes an iterator over store.tags, walks it until it meets the first Interest with a matching interestId, and keeps that entry in the local variable next. Then the last statement reduces it to next != null. The tag is in hand at that moment and only a boolean leaves the method.

So a caller who wants the tag has to go to the store and repeat the scan. The loop holds its entries as plain Object, with Iterator<?> on the other side, so such a caller also repeats the cast to Interest. Each copy of that scan would carry its own idea of which tag counts as the match, and nothing would keep those copies in step with isSupported.

The least disruptive answer is to let the existing scan be the lookup and have isSupported ask it. I keep the loop as it stands, give it its own method, findTag, that returns next as an Interest, and leave isSupported with findTag(i) != null. Casting at the return is safe: next is either an entry that the scan accepted as a matching Interest or null, and null casts without complaint. Writing a second loop beside the first would work too, but then the rule for a match would live in two places, which is the very thing I want to avoid.

For several ids I add findTags, which takes the ids as varargs and calls findTag for each. The result follows the order of the ids and not the order of the loaded list, because the caller knows which order it wants to show and can't easily restore it afterwards. The cost is one linear scan per id. A map keyed by id would make that cheaper, but it would have to be rebuilt whenever the loaded list changes, and for a handful of ids against a list of tags I don't think it earns that.

Take loaded tags with ids 12, 40 and 7. Today isSupported(40) gives true and isSupported(99) gives false, and that is all a caller learns. Afterwards both answers are the same, findTag(40) gives the tag with id 40, and findTag(99) gives null. findTags(7, 99, 12) gives two tags, 7 and then 12. With nothing loaded, isSupported(40) is still false, findTag(40) is null and findTags(7, 12) is an empty list.

Two details need to be stated in the comments. A missing tag means only that it is not in the loaded list; before a refresh has filled that list, a perfectly good id also gives null. And because ids without a tag are left out, the result of findTags may be shorter than its input, so a caller must not pair the two by position. An id passed twice gives its tag twice. I would rather keep that plain rule than remove duplicates, since that would rest on how Interest defines equality, which I would have to check first. The returned list is a new ArrayList, so sorting or trimming it leaves the loaded tags alone.

The comment inside the scan says that an empty list gives false, which stops being true once the scan returns a tag, so it has to say null. The description at the top of the class should mention the lookups, and ArrayList and List need importing. The application installs a TagStore as DownloadController.instance, and code that goes through that field keeps calling isSupported as before. The new methods belong to TagStore alone, so they need a reference of that type; widening the base class is a separate decision.

Tests should pin isSupported for a loaded id, an unknown id and an empty list, since those answers must not move. For the lookups I would check that findTag returns the very entry held in the list, that the first of two tags sharing an id wins, and that findTags keeps the requested order, drops unknown ids, repeats a repeated id and returns an empty list when called with no ids.

@@ -3,7 +3,9 @@
  * Dispatchers.INSTANCE object: the error, availability and loading subjects, and the list of
  * loaded tags. Availability is worked out from connectivity, sign-in and account flags on every
  * call. Refresh is handed to Dispatchers. runWhenReady sends one of two personalization requests
- * for an interest id and subscribes a pair of handlers that carry the runnable.
+ * for an interest id and subscribes a pair of handlers that carry the runnable. The loaded tags
+ * can be looked up by interest id, one at a time or several at once; an id that is not loaded
+ * gives null or is left out.
  */
 package app.tags;
 
@@ -20,7 +22,9 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 import observers.ObserverPair;
 import io.reactivex.internal.operators.single.SingleToObservable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import subjects.StateSubject;
 import io.reactivex.ObservableSource;
 
@@ -48,10 +52,19 @@
     @Override
     public boolean isSupported(int i) {
         // True when one of the loaded tags carries this interest id
+        return findTag(i) != null;
+    }
+
+    /**
+     * Returns the first loaded tag that carries this interest id, or null when there is none.
+     * Null says only that the tag is not loaded; before a refresh has filled the list, a valid id
+     * gives null as well.
+     */
+    public Interest findTag(int i) {
         Iterator<?> it = store.tags.iterator();
         Object next;
-        // A linear scan that stops at the first Interest with a matching interestId; next stays
-        // null only when the iterator runs out, so an empty list gives false.
+        // A linear scan that stops at the first Interest with a matching interestId; next is
+        // null only when the iterator runs out, so an empty list gives null.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -62,7 +75,24 @@
                 break;
             }
         }
-        return next != null;
+        return (Interest) next;
+    }
+
+    /**
+     * Returns the loaded tags for several interest ids, in the order the ids are given. An id that
+     * no loaded tag carries is left out, so the result can be shorter than the ids passed in and
+     * must not be matched to them by position. An id given twice gives its tag twice.
+     */
+    public List<Interest> findTags(int... interestIds) {
+        // A new list each time, so callers may change it without touching the loaded tags.
+        List<Interest> found = new ArrayList<>();
+        for (int interestId : interestIds) {
+            Interest tag = findTag(interestId);
+            if (tag != null) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Override
